A scanned item's row can show either a picture or the first letter of the item's name, but the row binding only hands out the two views separately. Whoever fills a row has to remember to set both, every time, or a reused row shows the last item's letter along with the new picture. The binding should offer a single call for each of the two states. The letter should be worked out from the name, ignoring leading spaces, never splitting a character, and leaving the letter empty for a missing or blank name. Existing direct use of the views must keep working.

The binding exposes `image` and `firstLetter` as two independent public fields, and nothing about them says they are alternatives. In practice they are: ScanningBarcodeAdapter makes the image visible and nulls the letter text in one case, and sets the letter text and makes the image invisible in the other. That is a rule about this row, yet it exists only as pairs of assignments in the code that fills it.

The weak point is reuse. The fields are final, so one binding keeps the same two views for as long as the row lives, and whatever was last written to them stays there until someone overwrites it. Say a row last held an item without a picture, with `firstLetter` reading "T" and the image invisible. If the next fill only sets the image visible, the row now has both the picture and a stale "T". With a single call for the picture state, the same row ends with the image visible and the letter text cleared, whatever it held before.

I want the pairing to live next to the views it concerns, so I add two instance methods, `showImage` and `showFirstLetter`, and each one writes both views. A single method with a boolean would also work, but the letter state needs the name and the picture state does not, so one of the arguments would be meaningless half the time. Two names also read better at the call site. I keep INVISIBLE rather than GONE for the hidden image, because that is what the adapter uses today and it keeps the image's space in the row's layout.

Taking the whole name rather than a ready letter is deliberate. If the caller had to cut the letter out, each caller would need its own answer for a null name, an empty one and one with leading spaces. A small private helper, `firstLetterOf`, settles that once. It treats null as an empty string, trims, returns an empty string when nothing remains, and otherwise returns the first code point. So "  Tea" gives "T", and "   " gives an empty letter, where simply taking the first character would give a space or, for an empty name, throw.

Code points matter because an item name may begin with an emoji or another character outside the basic plane, which Java stores as two chars. `substring(0, 1)` on such a name would return half a pair and the row would draw a broken glyph. Using `offsetByCodePoints(0, 1)` for the end index returns both chars in that case and one char for an ordinary letter. A letter built from several code points, such as a base letter plus a combining accent, still shows only its first one, which I accept for a placeholder. I also leave the case alone: "tea" gives "t", since whether to capitalise is a display choice that nothing here settles.

There are limits I want written down rather than hidden. `showImage` only makes the view ready to be seen; loading the picture into it remains the caller's work, and the method comment says so. `showFirstLetter` does not clear the drawable or cancel a load that is still running. A late picture then lands in an invisible view, which does no harm by itself, and cancelling properly belongs to whatever started the load.

Compatibility is straightforward. Both fields stay public and final with the same types, so the adapter's direct assignments compile and behave as they do now, and it can probably move to the new calls in a later step once its own letter rule has been compared with this one. The constructor is not involved, so a new binding does not pick a state by itself. The comments on the class and on the two fields should say that they belong together and point to the methods, otherwise the next reader will go on setting one without the other.

A test should run both transitions on the same binding: letter then picture must leave the text empty and the image visible, and picture then letter must leave the image invisible with the right text. For the letter it should pin "Tea", "  Tea", a name starting with a surrogate pair, an empty name, a blank one and null, the last three all giving an empty text without an exception.

@@ -2,7 +2,8 @@
  * Inflates scanning_item and wraps its LinearLayout root with five required children: an image, a
  * firstLetter text, name and total texts, and a remove button. inflate builds the row and passes
  * it to bind, which checks each id and throws on the first one missing. Every field is final, so
- * one binding stays tied to one row's views.
+ * one binding stays tied to one row's views. showImage and showFirstLetter switch the row between
+ * its picture and the letter that stands in for it, always setting both views.
  */
 package viewbinding;
 
@@ -19,13 +20,17 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 /**
- * View binding of scanning_item, one scanned item of ScanningBarcodeAdapter.
+ * View binding of scanning_item, one scanned item of ScanningBarcodeAdapter. The row shows either
+ * the item's picture or the first letter of its name; see {@link #showImage()} and
+ * {@link #showFirstLetter(String)}.
  */
 public final class ScanningItemBinding {
   private final LinearLayout rootView;
 
+  /** Picture of the item; invisible while firstLetter stands in for it. */
   public final ImageView image;
 
+  /** Stand-in for a missing picture; empty while image is shown. */
   public final TextView firstLetter;
 
   public final TextView nameText;
@@ -50,6 +55,33 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row to the item's picture and clears the letter a reused row may still hold.
+   * Loading the picture into image stays with the caller.
+   */
+  public void showImage() {
+    image.setVisibility(View.VISIBLE);
+    firstLetter.setText(null);
+  }
+
+  /**
+   * Switches the row to the first letter of name and hides the picture, which keeps its space in
+   * the row. A null or blank name leaves the letter empty.
+   */
+  public void showFirstLetter(String name) {
+    firstLetter.setText(firstLetterOf(name));
+    image.setVisibility(View.INVISIBLE);
+  }
+
+  private static String firstLetterOf(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Cut by code point, so that a leading emoji is not split into half a surrogate pair.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
   }
 
   /**
